On a teacher's certification screen only the first 20 records can ever be seen. Pulling up does nothing, so a teacher with 27 certificates appears to have 20, with no hint that others exist. Viewers should be able to pull up for the next page whenever the first page comes back full, and see the no-more text at the end. A failed page must be retryable without skipping or repeating records. After a refresh or an upload, the list should start again from the first page, with paging available afresh. Teachers with fewer than 20 records should notice no difference.

The screen is already half built for paging. There is a page counter, iCurrent, a page size, iSize, of 20, and a branch that finishes the footer when a later page arrives, including the no-more text for a short one. None of that can run from a pull-up gesture, because initRefresh calls setEnableLoadMore(false) and its own comment says the attached load-more listener does not fire while that holds. The need is to switch load more on at the right moment and then make the surrounding state safe for a counter that really moves.

The simplest idea is to pass true in initRefresh. I don't want that, because most teachers probably have only a few certificates, and they would get a pull-up footer that leads to a pointless request. The first result already carries the answer: a page holding iSize records may have a successor, and a shorter one cannot. So load more stays off at the start, and each page-1 result decides whether it is on. Auto load more stays disabled, so the gesture remains a deliberate pull.

Take a teacher with 27 records. Today page 1 returns 20, the list shows them, and load more stays off, so the last 7 are unreachable. With the new lines 20 >= 20 is true, load more is enabled, and pulling up brings page 2 with 7 records. Since 7 is below 20, the existing branch ends loading and shows the no-more text. A teacher with 5 records gets 5 >= 20, which is false, so load more stays off exactly as now.

A total of exactly 20 is the awkward case. The first page is full, so load more is offered, and page 2 comes back as an empty list. That is not null, so it goes through the later-page branch, where 0 is below 20 and the no-more text appears. One extra request is the price of having no total count to compare with, and I think that is acceptable.

Failure needs more care once the counter moves. The load-more listener sends its request with the fragment's iCurrent, and it probably advances that counter first; this should be confirmed in the listener. Under the present lines a null result for page 2 finishes the footer and leaves iCurrent at 2, so the next pull would ask for page 3 and the records of page 2 would be silently missed. I therefore remember the last page that really arrived, in iLoaded, and put iCurrent back to it when no list comes back. After a failed page 2, iCurrent returns to 1 and the retry asks for page 2 again.

Simply subtracting one on failure would be shorter, but it is wrong for a refresh. If pages 1 to 3 are shown and a page-1 request fails, the rows on screen are still three pages long, and the next pull should ask for page 4. Restoring iLoaded gives 3, which is right in both cases. The indicator has to be finished before the counter is restored, because the choice between finishRefresh and finishLoadMore depends on iCurrent. Before anything has loaded iLoaded is 0, and then iCurrent is left alone, so a failed first request still retries page 1.

The upload event is the other place that relies on the counter standing at 1. It requests the current page, and its comment says the rebuild happens with iCurrent at 1. With three pages loaded it would request page 3 again and append those records a second time, while the new certificate might not show at all. It should reset to page 1 before asking. The first request in initData means the same thing, so both go through one small private method, requestFirstPage, which keeps the reset and the call together.

The end state must not outlive a refresh either. finishLoadMoreWithNoMoreData leaves the layout marked as finished, and the text and gif keep the visibility they were last given. So a page-1 result clears the mark with setNoMoreData(false), and when more may follow it also puts the gif back in place of the text. This runs before the empty check, so an empty first page switches load more off as well. The two visibility calls now have three users, which is enough reason to give them a method of their own.

One narrow overlap remains: an upload event arriving while a later page is still in flight. That page's result would be read as page 1 for a moment, until the real first page replaces it. Closing that gap would mean carrying the page number through the presenter's callback, which reaches beyond this screen, so I leave it.

Tests should pin the boundary first: 19 records leave load more disabled and 20 enable it. Then a null result for page 2 should put iCurrent back to 1, and a null page-1 result after three loaded pages should leave it at 3. An upload event with iCurrent at 3 should request page "1". Finally, a full first page after the end was reached should show the gif again and hide the no-more text.

@@ -3,9 +3,9 @@
  * teacherPresenter and receiving them in teacherAuthenticationInfo. initData reads the teacher
  * number and user type from the arguments and requests page 1. It also compares the teacher number
  * with the stored user number to decide whether this is the viewer's own profile, which controls
- * the upload button. A page-1 result replaces the list and adapter, while later pages are
- * appended. An EventBus message sent after an upload triggers a new request, and the EventBus
- * registration in initData is paired with unregistration in onDestroy.
+ * the upload button. A page-1 result replaces the list and adapter, and a full one switches on
+ * load more, whose pages are appended. An EventBus message sent after an upload requests page 1
+ * again, and the EventBus registration in initData is paired with unregistration in onDestroy.
  */
 package com.fenvero.ledao.ui.personalCenter;
 
@@ -71,6 +71,11 @@
      * detect a short last page.
      */
     int iCurrent = 1, iSize = 20;
+    /**
+     * The last page that arrived, or 0 before any has. A failed request puts iCurrent back to it,
+     * so that the next load more asks for the page that is really missing.
+     */
+    private int iLoaded = 0;
     private boolean aBooleanIsMe = false;
     public String ledaoNo = "";
 
@@ -94,7 +99,7 @@
             ledaoNo = bundle.getString("lecturerledaoNo", "");
             UserType = bundle.getString("UserType", "0");
 
-            presenter.getmyAuthenticate(""+iCurrent, ""+iSize, ledaoNo);
+            requestFirstPage();
 
             // The viewer owns this profile only when the requested teacher number equals the
             // stored userNo.
@@ -124,8 +129,8 @@
     }
 
     public void initRefresh() {
-        // Only pull-to-refresh is enabled; the load-more listener is attached, but it does not
-        // fire while load more stays switched off.
+        // Load more starts switched off; teacherAuthenticationInfo switches it on when page 1
+        // comes back full.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
@@ -143,11 +148,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         String s = messageEvent.message;
-        // Requests the current page again after an upload; with iCurrent at 1, the result rebuilds
-        // the list.
+        // Starts again at page 1 after an upload, however many pages are loaded, so that the
+        // result rebuilds the list instead of being appended to it.
         if (s.equals("uploadingAuthenticationActivity")) {
-            presenter.getmyAuthenticate(""+iCurrent, ""+iSize, ledaoNo);
-        }
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        iCurrent = 1;
+        presenter.getmyAuthenticate(""+iCurrent, ""+iSize, ledaoNo);
+    }
+
+    /**
+     * Shows either the no-more text or the loading gif, never both.
+     */
+    private void showNoMore(boolean noMore) {
+        textViewLoad.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        gifImageView.setVisibility(noMore ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -187,7 +205,8 @@
     }
 
     /**
-     * Ignored once the views are unbound; when no list came back, only the indicator is finished.
+     * Ignored once the views are unbound; when no list came back, the indicator is finished and
+     * iCurrent returns to the last page that arrived.
      */
     @Override
     public void teacherAuthenticationInfo(List<AuthenticationInfo.DataBean> pageBeans) {
@@ -197,12 +216,22 @@
         if (pageBeans == null) {
             if (iCurrent == 1) refreshLayout.finishRefresh(false);
             else refreshLayout.finishLoadMore(false);
+            // The rows on screen are unchanged, so paging goes on from where they end.
+            if (iLoaded > 0) iCurrent = iLoaded;
             return;
         }
+        iLoaded = iCurrent;
 
         // Page 1 rebuilds the list. An empty result shows the empty state and returns, leaving any
         // adapter already set in place.
         if (iCurrent == 1) {
+            // Only a full first page can have a successor. The no-more state of an earlier run
+            // through the pages is cleared here, so that paging can start afresh.
+            boolean hasMore = pageBeans.size() >= iSize;
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(hasMore);
+            if (hasMore) showNoMore(false);
+
             if (pageBeans.size() == 0) {
                 showEmpty("暂无认证",R.drawable.icon_authentication, "还未上传过实力认证哦", "上传", aBooleanIsMe);
                 refreshLayout.finishRefresh(true);
@@ -223,12 +252,10 @@
            // loading and shows the no-more text in place of the gif.
            if (pageBeans.size() < iSize) {
                refreshLayout.finishLoadMoreWithNoMoreData();
-               textViewLoad.setVisibility(View.VISIBLE);
-               gifImageView.setVisibility(View.GONE);
+               showNoMore(true);
            }else{
                refreshLayout.finishLoadMore(true);
-               textViewLoad.setVisibility(View.GONE);
-               gifImageView. setVisibility(View.VISIBLE);
+               showNoMore(false);
            }
         }
 
